In the metrics settings list, only a direct touch on the small switch changes a metric. Tapping the metric's name or the rest of its row does nothing. Activating the switch from a keyboard or an accessibility service is worse: the switch flips on screen, but the listener never hears of it, so screen and setting disagree.

Let a tap anywhere on the row turn the metric on or off, and make keyboard and accessibility activation report too. The switch should announce its metric's name. Rows of required metrics must stay inert, and a confirmation animation in progress must never be reported as a choice.

Today the only path from the user to onMetricChecked is the touch listener on metricSwitch. On ACTION_UP it computes the opposite of isChecked, sets it and reports it. In bind the row itself only receives a tag, and the name only receives its text, so nothing there reacts to a tap. The target is therefore just the switch, which is small for a list whose rows each do exactly one thing.

The second gap comes from the same listener. A keyboard press or an accessibility click does not arrive as a touch event; it goes through performClick, and a compound button toggles itself there before calling its click listener. No click listener is set in bind, so for a metric that is on, such an activation moves the switch to off and onMetricChecked is never called. The user sees a change that the host never learns about.

I want all three ways in to end at the same report. The row gets a click listener and the switch gets one of its own, while the touch listener stays in place and hands its ACTION_UP to the same code as the row. Because the touch listener still returns true for every event of a non-required metric, a finger on the switch never also produces a click, so one touch cannot be counted twice.

A checked-change listener looks like the shorter route, since it would catch every flip whatever caused it. It would also catch the flips that are not the user's: bind assigns isChecked from the item, and playChangeStates toggles the switch to animate a confirmation. Reporting those would feed the host's own updates back to it as if someone had chosen them. Click listeners fire only for an activation, which is the distinction I need.

The two click paths differ in one respect. A row tap finds the switch unchanged, so flipSwitch has to toggle it and then report. A click on the switch arrives after the switch has already toggled, so onSwitchClicked must only report the value it now shows. With a metric that is on, a row tap today leaves it on and reports nothing, while afterwards it shows off and reports false. A keyboard click on the same metric today shows off and reports nothing; afterwards it shows off and reports false.

The delicate case is the confirmation animation. When the switch already shows the confirmed state, playChangeStates flips it away, disables it and posts the flip back 100 ms later. Take a confirmed true: for that moment the switch shows false. A row tap that simply inverted it would report true, which is not what someone tapping an enabled metric means. The platform does not call a touch listener on a disabled view, but the row itself is not disabled, so flipSwitch has to check isEnabled and ignore the tap. If a service still manages to click the disabled switch, onSwitchClicked toggles it back, which leaves the posted flip to land on the right state.

That same check covers required metrics, because bind disables their switch. I also make their rows non-clickable, so they give no press feedback for something that cannot change. Both have to be set on every bind, since a holder can be reused for a different metric. Setting a click listener turns clickable on by itself, so isClickable has to be assigned after the listener.

The report still cancels a pending flip back. That matters because bind can enable the switch again while the callback is waiting, and a tap at that point would otherwise be undone a moment after it was reported. Setting isEnabled to true before reporting is no longer needed, because both click paths only report when the switch is already enabled, and a touch goes through flipSwitch as well.

A clickable row would normally become a keyboard stop too, giving two stops for one setting, so I keep the row out of focus and leave the switch as the single one. That makes the switch the place where a screen reader needs the metric's name, so it gets the same text as its description. The two hosts that build this adapter hand it just a listener, and the constructor does not change for them. If either host relies on touches passing through a row, for instance to drag something beneath it, that still has to be checked.

Tests should pin down that clicking the row of an enabled, non-required metric reports false exactly once, and that performClick on the switch does the same. A touch on the switch should also give a single report. A required row should report nothing and keep its state. Finally, a row click straight after playChangeStates(true) on a switch that is already on should report nothing, and the switch should show on again once the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Lists metrics, each with a name and an on/off switch; switches for required metrics are
- * disabled. A touch on a switch flips it at once and reports the new state to the listener.
+ * disabled. A tap on the switch or anywhere else on its row flips it at once and reports the new
+ * state to the listener; so does a keyboard or accessibility click on the switch.
  * setItemState replaces one item and sends a payload so its holder replays the state change. The
  * diff callback matches items by metric type and compares only the enabled flag.
  */
@@ -37,24 +38,28 @@
       val metricItemInfo = currentList[bindingAdapterPosition]
       val text = itemView.context.getText(metricItemInfo.metricType.resId)
       binding.metricName.text = text
+      // The switch can be focused on its own, so it has to say which metric it belongs to.
+      binding.metricSwitch.contentDescription = text
 
       binding.metricSwitch.showText = false
       binding.metricSwitch.isChecked = metricItemInfo.enabled
       binding.metricSwitch.isEnabled = !metricItemInfo.required
       binding.root.tag = metricItemInfo
-      // For non-required metrics every event is consumed, so the switch's own click handling never
-      // runs. On ACTION_UP the code cancels any pending revert, flips the switch and reports the
-      // new value.
+      // Setting the listener makes the row clickable, so required rows are made inert afterwards.
+      // The row takes no focus, which leaves the switch as the only keyboard stop.
+      binding.root.setOnClickListener { flipSwitch(metricItemInfo) }
+      binding.root.isClickable = !metricItemInfo.required
+      binding.root.isFocusable = false
+      // Keyboard and accessibility clicks arrive here.
+      binding.metricSwitch.setOnClickListener { onSwitchClicked(metricItemInfo) }
+      // For non-required metrics every touch event is consumed, so a touch never reaches the click
+      // listener above as well. On ACTION_UP the switch flips and the new value is reported.
       binding.metricSwitch.setOnTouchListener { _: View, event: MotionEvent ->
         if (metricItemInfo.required) {
           false
         } else {
           if (event.action == MotionEvent.ACTION_UP) {
-            binding.metricSwitch.removeCallbacks(switchStateUpdater)
-            binding.metricSwitch.isEnabled = true
-            val boolState = !binding.metricSwitch.isChecked
-            binding.metricSwitch.isChecked = boolState
-            onMetricStateChangedListener.onMetricChecked(metricItemInfo.metricType, boolState)
+            flipSwitch(metricItemInfo)
           }
           true
         }
@@ -63,7 +68,8 @@
 
     /**
      * If the switch already shows the confirmed state, it flips away and then back after 100 ms,
-     * staying disabled in between. Otherwise the single toggle lands on the confirmed state.
+     * staying disabled in between so that the passing state is never reported. Otherwise the
+     * single toggle lands on the confirmed state.
      */
     fun playChangeStates(checked: Boolean) {
       val oldChecked = binding.metricSwitch.isChecked
@@ -73,6 +79,37 @@
         binding.metricSwitch.isEnabled = false
         binding.metricSwitch.postDelayed(switchStateUpdater, ANIMATE_STATE_DELAY)
       }
+    }
+
+    /**
+     * Handles a tap on the row or the switch. A disabled switch belongs to a required metric or is
+     * in the middle of playChangeStates; the tap is ignored in both cases.
+     */
+    private fun flipSwitch(metricItemInfo: MetricItemInfo) {
+      if (!binding.metricSwitch.isEnabled) {
+        return
+      }
+      binding.metricSwitch.toggle()
+      reportSwitchState(metricItemInfo)
+    }
+
+    /**
+     * Handles a click on the switch itself, which has already toggled by the time this runs. A
+     * click that reaches a disabled switch is undone instead of reported.
+     */
+    private fun onSwitchClicked(metricItemInfo: MetricItemInfo) {
+      if (binding.metricSwitch.isEnabled) {
+        reportSwitchState(metricItemInfo)
+      } else {
+        binding.metricSwitch.toggle()
+      }
+    }
+
+    private fun reportSwitchState(metricItemInfo: MetricItemInfo) {
+      // A rebind may have enabled the switch while a revert is still pending.
+      binding.metricSwitch.removeCallbacks(switchStateUpdater)
+      onMetricStateChangedListener.onMetricChecked(
+          metricItemInfo.metricType, binding.metricSwitch.isChecked)
     }
   }
 
